The pager handling in PreviewActivity is more roundabout than what it does. It registers for page changes through a deprecated ViewPager call that forces two empty callbacks. The launch of PreviewImageActivity is written out in both the touch and the click handler, and the choice between the selected and unselected dot image is also written twice. A change to the launch or to the dot images has to be made in two places and can easily be missed in one. Each should be stated once, without deprecated pager calls, and users should see exactly the same behaviour as today.

The pager here does three things: it keeps the dots in step with the page, opens the full preview on a tap, and opens it again through a click listener. None of that is complicated, but the code spells out much of it twice or wraps it in boilerplate. I want the same behaviour with each decision written in one place.

I start with the page listener. It goes through setOnPageChangeListener, which ViewPager has deprecated in favour of addOnPageChangeListener. Because it implements the full OnPageChangeListener interface, it also carries onPageScrolled and onPageScrollStateChanged with empty bodies and parameters called arg0 to arg2. Only onPageSelected does any work, and a reader has to look past two stubs to be sure of that. ViewPager ships SimpleOnPageChangeListener for exactly this case, so extending it leaves just the one override that matters.

The two registration calls are not identical in general. The old setter holds a single listener and replaces it on each call, while the newer method appends to a list. That would matter if this code ran repeatedly on the same pager, since listeners would pile up. Here it runs as part of the pager's setup, right after the adapter is set, and registers one listener, so updateIndicators still runs once per selection. No new import is needed either, because the simple class is nested in ViewPager.

Next is the launch of PreviewImageActivity. The touch handler builds intent1, puts the mag_preview extra on it and starts the activity. The click handler does the same three steps with a variable called intent. The two agree today, but only as long as nobody touches one of them alone. If the next screen ever needs a second extra, adding it to one handler would give a different result depending on how the user got there. I move the three steps into a private openPreviewImages that takes the comma-separated list, and both handlers call it.

I considered dropping one of the handlers instead, since they end in the same screen. That would be a behaviour change, not a tidy-up. The touch handler returns false, so the pager goes on handling the event itself, and the click path probably still serves clicks that do not arrive as touches, such as those from accessibility services. The click path also shows a toast and writes a log line before it launches. I keep both handlers, and the toast and log line stay ahead of the call.

In the touch handler the launch sits under a check for ACTION_UP with a separate check of moved nested inside it. Nothing else happens in the outer block, so the two conditions read better joined as one. The outcome does not shift: a release with moved false opens the preview, and a release after a move does nothing. The handler returns false either way, so swipes still reach the pager.

The dots have the same problem as the launch. The loop that creates them picks indicator_selected for index 0 and indicator_unselected for the rest, and updateIndicators repeats the same if and else with selectedIndex in place of zero. I put that choice in a small setIndicatorSelected taking the view and a boolean, and each site passes its own comparison. It would be shorter to create the dots without an image and call updateIndicators(0) after the loop, but that method walks every child of indicatorLayout and casts each to ImageView. If the layout ever holds a child of its own, that pass would touch it during setup, where today only the new views are set. Setting each view as it is made avoids that question.

Take a preview list of "a.jpg,b.jpg,c.jpg", which gives three dots. At present the loop gives index 0 the selected image and indexes 1 and 2 the unselected one; afterwards it passes true, false, false and ends with the same three images. When the user swipes to page 2, updateIndicators(2) sets unselected, unselected, selected today, and passes false, false, true afterwards.

For the tap with that same list, a press and release with no move starts PreviewImageActivity with mag_preview set to "a.jpg,b.jpg,c.jpg" both before and after. If one move event arrives between them, moved is true at the release and nothing opens in either form. The extra's name and value have to stay exactly as they are, since the receiving screen probably reads it under that key.

A test should pin those outcomes and not the structure. With three entries it should check the dot images after creation and again after selecting page 2 and returning to page 0. It should also check that a still tap starts PreviewImageActivity once with the full list in mag_preview, that a tap with a move starts nothing, and that performClick on the pager starts it with the same extra.

@@ -110,20 +110,11 @@
         previewPager = (ViewPager) findViewById(ViewIds.previewimg);
         pagerAdapter = new BookCoverPagerAdapter(this, urlStrings, rootPath);
         previewPager.setAdapter(pagerAdapter);
-        previewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Change indicator selection state
                 updateIndicators(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
 
@@ -144,12 +135,8 @@
                     moved = true;
                 }
 
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (!moved) {
-                        Intent intent1 = new Intent(PreviewActivity.this, PreviewImageActivity.class);
-                        intent1.putExtra("mag_preview", preview);
-                        PreviewActivity.this.startActivity(intent1);
-                    }
+                if (ev.getAction() == MotionEvent.ACTION_UP && !moved) {
+                    openPreviewImages(preview);
                 }
                 return false;
             }
@@ -162,9 +149,7 @@
                 Toast.makeText(PreviewActivity.this, "onClick", Toast.LENGTH_LONG).show();
                 Log.i("123", "Dayum!");
 
-                Intent intent = new Intent(PreviewActivity.this, PreviewImageActivity.class);
-                intent.putExtra("mag_preview", preview);
-                PreviewActivity.this.startActivity(intent);
+                openPreviewImages(preview);
             }
         });
 
@@ -181,11 +166,7 @@
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The first dot starts selected because the pager opens on page 0.
-            if (i == 0) {
-                image.setImageResource(DrawableIds.indicator_selected);
-            } else {
-                image.setImageResource(DrawableIds.indicator_unselected);
-            }
+            setIndicatorSelected(image, i == 0);
 
             indicatorLayout.addView(image);
         }
@@ -203,12 +184,28 @@
     private void updateIndicators(int selectedIndex) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ImageView image = (ImageView) indicatorLayout.getChildAt(i);
-            if (selectedIndex == i) {
-                image.setImageResource(DrawableIds.indicator_selected);
-            } else {
-                image.setImageResource(DrawableIds.indicator_unselected);
-            }
-        }
+            setIndicatorSelected(image, selectedIndex == i);
+        }
+    }
+
+    /**
+     * Gives one dot its selected or unselected image. Both the first setup and every page change
+     * go through here.
+     */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected
+                ? DrawableIds.indicator_selected
+                : DrawableIds.indicator_unselected);
+    }
+
+    /**
+     * Opens PreviewImageActivity with the given comma-separated image list, for both the tap and
+     * the click path of the pager.
+     */
+    private void openPreviewImages(String preview) {
+        Intent intent = new Intent(this, PreviewImageActivity.class);
+        intent.putExtra("mag_preview", preview);
+        startActivity(intent);
     }
 
     @Override
